When the stage lookup succeeds but the answer gives the screen nothing to act on, the screen is left in a bad state. A type 1 answer with no stage entries crashes while reading the first stage. A type 2 answer with an empty list silently resets the view. An answer of any other type only hides the progress and never resets the view at all. Every such answer should end the way a rejected answer does: the user sees the failure message, and the view goes back to its waiting state after the same short delay.

The success handler copies the body into the presenter's shared pullResult. It clears the info and list collections and refills each one only when the response carries a non-empty collection. It then records the type and branches on it. Three outcomes move the user forward: the reason dialog, a repeated searchPull, or PullShowActivity. A body that is missing or reports failure takes the final else branch. That branch shows the server message, or the fixed text "获取失败" when there is none, and then posts message 7 after 500 ms. The message-7 post is the signal the rest of the screen relies on to leave the lookup state. The reason dialog's cancel listener posts the same message, so message 7 probably resets the view for the next scan.

The type 1 branch starts with presenter.pullResult.getInfo().get(0) and never checks that info holds anything. Suppose the server sends type 1 with a null or empty info array. The addAll step is skipped, info stays empty after the clear, and get(0) throws an IndexOutOfBoundsException on the empty collection. That exception comes from inside the response callback, so the screen gets neither a dialog, a repeated search, nor message 7. At best the lookup is simply abandoned.

The type 2 branch handles an empty list by posting message 7 at once, with no text. From the user's side the lookup has gone away and nothing explains why.

Any type other than 1 or 2 falls out of the if/else-if chain with nothing done beyond the dismissProgress call at the top. The existing comment says so openly: such types "do nothing beyond the progress dismissal above". No message is shown and message 7 is never sent. Whatever message 7 resets stays stuck until the user leaves the screen.

All three cases share one trait. The server answered "successfully", yet there is nothing to act on, and to the user that is the same as a failed lookup. The rejected-body branch already encodes how a failed lookup should end on this path: a message through showMessage, then a delayed message 7. So the fix I want is to route every dead-end outcome of onSucceeded through that same ending, and not give each one its own slightly different behaviour.

To do that I pull the rejected-body ending into a small private method on the callback. It takes an optional message, shows it when it is non-empty or "获取失败" otherwise, and posts message 7 after 500 ms. The else branch at the end calls it with the body's message when data is non-null and with null otherwise. That keeps its current texts and timing exactly. The helper uses only presenter.getView(), showMessage, StringUtils.isEmpty and the handler, all of which the file already calls in the same way, so no import is needed.

The type 1 branch gets a check before it reads the first stage. If info is empty, the callback ends through the helper and returns. For the text I pass null, not data.getMessage(). On a body that reports success, the message field is more likely an acknowledgement than an explanation, and showing it as an error would read oddly. The fixed "获取失败" matches what the user sees for every other failed lookup. An early return is safe here because nothing after the type chain in onSucceeded needs to run for this case.

For type 2 with an empty list, the bare sendEmptyMessage(7) becomes a call to the helper. This is the one place where observable behaviour changes for a case that already "worked". Message 7 now arrives 500 ms later instead of at once, and a message appears first. I consider that intended. The delay exists on the rejected path so the message can be seen before the view resets, and the empty-list case needs the same.

For unknown types, I add a final else to the chain that calls the helper too. I considered treating an unknown type as type 2, or looking at whichever collection is non-empty. That would mean guessing at a protocol this screen does not understand, and it could start PullShowActivity with data in a shape it does not expect. Ending the lookup cleanly is the conservative choice. It does not touch the server contract or the serialized extras sent to PullShowActivity.

I leave onFailed and onRequestCancelled as they are. Both use a toast and an immediate message 7, and both already end the lookup. Folding them into the helper would change their toast into showMessage and alter their timing, which this task does not ask for. The type 1 paths that do find something also stay as they are: the dialog setup, the listener replacement, and the searchPull call with an empty id and isReComeIn 1.

Two comments become false and need mending. The one above the type 2 branch says an empty list only posts message 7 and that other types do nothing. The file header says cancellation and failure show "a toast or message" and post message 7. I rewrite the header so it names the dead-end success cases and the 500 ms delay, and keeps cancellation and failure as toast plus immediate message 7. The old comment about the rejected branch's 500 ms delay moves into the helper's documentation, where the delay now lives.

Here is an example. Take the body {type: 1, info: [], list: []} with success set. Today, info.get(0) throws and neither a dialog nor message 7 follows. Afterwards, the view shows "获取失败" and message 7 is posted after 500 ms. Take {type: 3, info: [...], list: [...]}. Today only the progress is dismissed. Afterwards, the same message is shown and message 7 follows after 500 ms, although pullResult still holds the copied collections and type 3 as before. A type 2 body with a non-empty list and a type 1 body whose first eid matches reasonList behave exactly as today.

A test should pin down each dead-end case with a view whose handler records posts. Type 1 with null info and type 1 with empty info should each produce one showMessage with "获取失败", one delayed message 7 with a 500 ms delay, no exception and no dialog. Type 2 with an empty or null list should produce the same pair. Type 0 and type 3 should produce it as well. A rejected body with a server message should still show that message, and a null body should still show "获取失败". The regression cases to cover are type 1 with a matching eid, type 1 with no match (searchPull called with the stored ticketNo, mobileFour and sendNo), and type 2 with items (startActivityForResult with request code 17). None of these should post message 7.

One edge case is worth noting. The view guard at the top of onSucceeded runs before any of this, so the helper can assume getView() is non-null, as the existing else branch already does. Because the type 1 check looks at pullResult's info after the copy, a null info and an empty info from the server land in the same place.

@@ -4,8 +4,9 @@
  * handlers first return if the view is gone or its activity is finishing, then dismiss progress. A
  * successful type 1 body opens the presenter's reason dialog when the first stage's eid matches an
  * entry in reasonList; otherwise it repeats the search through searchPull with the stored lookup
- * values. Type 2 with a non-empty list opens PullShowActivity. Cancellation and failure show a
- * toast or message and post handler message 7.
+ * values. Type 2 with a non-empty list opens PullShowActivity. A type 1 body without any stage, a
+ * type 2 body with an empty list, any other type and a rejected body show a message and post
+ * handler message 7 after 500 ms. Cancellation and failure show a toast and post message 7 at once.
  */
 package app.stage.pull;
 
@@ -103,6 +104,12 @@
                 // example, if reasonList holds eids [X, Y] and the stage has eid Y, sendCompanyPos
                 // becomes 1 and the dialog gets reasonList with position 1.
                 if (presenter.pullResult.getType() == 1) {
+                    // A type 1 body without any stage has no eid to match and nothing to pick up,
+                    // so it ends like a rejected body instead of reading a missing first entry.
+                    if (presenter.pullResult.getInfo().isEmpty()) {
+                        finishWithoutResult(null);
+                        return;
+                    }
                     PostStage postStage = presenter.pullResult.getInfo().get(0);
 
 
@@ -149,8 +156,8 @@
                         presenter.searchPull(false, ticketNo, mobileFour, sendNo, "", 1, "获取中", "");
                     }
                 } else if (presenter.pullResult.getType() == 2) {
-                    // Type 2 with an empty list only posts message 7. Type values other than 1 and
-                    // 2 do nothing beyond the progress dismissal above.
+                    // Type 2 with an empty list, like type values other than 1 and 2, ends like a
+                    // rejected body: a message, then message 7 after 500 ms.
                     if (presenter.pullResult.getList() != null && presenter.pullResult.getList().size() > 0) {
 
                         Intent intent = new Intent(PullInfoCallback.this.presenter.getView().getBaseActivity(), PullShowActivity.class);
@@ -169,19 +176,33 @@
                         PullInfoCallback.this.presenter.getView().getBaseActivity().startActivityForResult(intent, 17);
 
                     } else {
-                        presenter.getView().getHandler().sendEmptyMessage(7);
-                    }
+                        // An empty list has nothing to show, so the user is told before the view
+                        // goes back.
+                        finishWithoutResult(null);
+                    }
+                } else {
+                    // A type this screen does not handle would otherwise leave the view waiting
+                    // with the progress gone and no message 7.
+                    finishWithoutResult(null);
                 }
             } else {
-                if (data != null && !StringUtils.isEmpty(data.getMessage())) {
-                    PullInfoCallback.this.presenter.getView().showMessage(data.getMessage(), Gravity.CENTER);
-                } else {
-                    PullInfoCallback.this.presenter.getView().showMessage("获取失败", Gravity.CENTER);
-                }
-                // The failure path posts message 7 after 500 ms, unlike the immediate post in
-                // onFailed.
-                PullInfoCallback.this.presenter.getView().getHandler().sendEmptyMessageDelayed(7, 500);
-            }
+                // A rejected or empty body shows the server message when there is one.
+                finishWithoutResult(data != null ? data.getMessage() : null);
+            }
+        }
+
+        /**
+         * Ends a lookup that produced nothing to act on. The given message is shown when it is not
+         * empty, the fixed failure text otherwise, and message 7 is posted after 500 ms, unlike the
+         * immediate post in onFailed, so the message can be seen before the view goes back.
+         */
+        private void finishWithoutResult(String message) {
+            if (!StringUtils.isEmpty(message)) {
+                PullInfoCallback.this.presenter.getView().showMessage(message, Gravity.CENTER);
+            } else {
+                PullInfoCallback.this.presenter.getView().showMessage("获取失败", Gravity.CENTER);
+            }
+            PullInfoCallback.this.presenter.getView().getHandler().sendEmptyMessageDelayed(7, 500);
         }
 
         @Override
